The three company lookups that talk to the remote platform directly (all companies, one company by ID, companies by service name) each spell out the same signing, request packing, remote execution and exception translation. Roughly forty lines are repeated three times, including four identical catch blocks each. Any change to how signed calls are made or how library exceptions are mapped has to be made three times, and the copies can drift. I want one shared path for signed calls, with each lookup stating only what differs. Behaviour, wire format and exceptions must stay exactly as they are.

Today getCompanies, getCompany and getCompaniesByServiceName follow the same recipe. Each picks a content string and signs it with RestUtil.getSignContentByPrivateKey outside the try block. Inside the try it packs a fixed set of values under fixed keys with JsonUtils.objectConvertToJson, then calls RestUtil.ExecuteRemoteMethod with a method name, a request key, the content and the signature. It then parses the reply string. The tail is the same in all three. The library's O2JException and J2OException are logged and rethrown as the client's own types, carrying only the message, and IOException and RMIException are logged and rethrown unchanged.

Only five things differ between the three: the signed content, the values, their JSON keys, the remote method name with its request key, and how the reply is parsed. getCompanies and getCompaniesByServiceName even parse the reply the same way. They read the OP_COMPANYS entry as an array and turn each element back into text to parse it as a Company. Both also keep an if/else whose two branches return the same list. That repetition is the weakness here. A fix to the mapping, say preserving the cause, would have to land in three catch ladders and two array loops.

I will pull the recipe into one private static generic helper, callSigned. It takes the content, the values array, the keys array, the method name, the request key and a reply parser, and returns whatever the parser returns. It signs the content before entering the try, exactly where the three methods sign today. Inside the try it builds the JSON request, executes the remote method and hands the reply string to the parser. The four catch blocks move into the helper unchanged and in the same order.

The parser needs to be able to throw the library's checked exceptions, so a plain java.util.function.Function will not do. I will declare a small private nested interface, ReplyParser, with one method that takes the reply string. It declares the two json4j exceptions plus IOException and RMIException. The original catch ladders prove that everything inside those try blocks throws only these four checked types, so a parser declared this way can wrap any of the existing parsing calls. It also keeps every catch clause in the helper legal, because each one is reachable through the parser or the remote call.

The shared array parsing becomes a private static toCompanies method. It reads OP_COMPANYS as an Object[] and converts each element with obj.toString() through JsonUtils.jsonConvertToObject into a Company. Callers pass it as a method reference. The if/else around the loop goes away, because a loop over an empty array already leaves the freshly created list empty. That list is what the else branch returned, so an empty reply still gives an empty, non-null list.

getCompany has its own parse: OP_COMPANY straight into one Company. A lambda expresses that where it is used, so the single-object case stays visible next to the method that needs it. The cast to Company stays, which also pins the helper's type parameter.

I considered going further and folding these three into the ApiCall.of style the rest of the class uses. That would change which remote methods are called and possibly the signing, and the task is to keep behaviour fixed. I also considered a helper that returns only the reply string and leaves parsing and catching to the callers. That would leave the parsing calls outside the exception translation, or force each method to keep its own catch ladder, which is the duplication I want gone. Passing the parser into the helper keeps parsing inside the same try, as it is today.

Here is what one call looks like before and after, with appID set to "A1". getCompanies today signs "A1", packs "A1" under OP_JS_APPID, executes getCompanies with request key OP_APPID, content "A1" and that signature, then collects the OP_COMPANYS entries. Through callSigned it signs "A1", packs the same values under the same key, calls the same remote method with the same key, content and signature, and toCompanies collects the same entries in the same order. If OP_COMPANYS is an empty array, both versions return an empty ArrayList.

For getCompany("C1"), today's code signs "C1" and packs {"C1", appID} under OP_JS_COMPANYID and OP_JS_APPID. It calls getCompanyByID with OP_CID_APPID and parses OP_COMPANY into a Company. The new call passes content "C1", the same two-element arrays and the same names, and its lambda performs the identical parse. If that parse fails with the library's J2OException, the caller still gets the client J2OException with the same message, now thrown from the helper's catch block instead of the method's own.

getCompaniesByServiceName keeps its leading check. When the name is null or blank it still only logs "WDSOPClient METHOD getCompaniesByServiceName parameter is null!" and carries on, because changing that would change behaviour. It then passes the service name as content, with getCompaniesBySVCNM and OP_SVCNM_APPID, and toCompanies as the parser. A null service name reaches getSignContentByPrivateKey exactly as before, since signing still happens first and outside the try.

Exception identity matters to callers. IOException and RMIException are still rethrown as the same instances. The two library exceptions still become new client exceptions built from the message alone, with no cause attached, as before. Each is still logged with logger.info first. The helper declares the same four client exception types as the public methods, so no signature on the CompanyService implementations changes.

Two comments become wrong and need mending. The class header says the first three lookups build their own signed call, which will no longer be true, so it should say they share one. The appID field comment calls the three requests hand-built, and that should now just say signed requests. The inline comments that explained the signing and the parse in each method get condensed into the slimmer bodies so the per-method differences stay documented.

Nothing else in the class is touched. getCompaniesByServiceOfferingName, the validation methods, registerCompany, unregisterCompany and updateCompany keep using ApiCall.of or stay as they are. validateCompanyByServiceName, which the job tests call with "C1" and "mail", is untouched. No import is needed, because List, ArrayList, IOException, JsonUtils, RestUtil and the exception types are already imported, and the library exceptions are referenced by their full names as before.

A test should pin down that each of the three methods sends the same method name, request key, content and packed keys as before. This can be done by stubbing RestUtil or the remote endpoint and recording the arguments. It should also check that an empty OP_COMPANYS array yields an empty, non-null list from both list methods. Finally, a library J2OException raised while parsing must surface as the client J2OException with the original message, and an RMIException from the remote call must reach the caller as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Implements company lookups against the remote platform in two styles. The first three lookups
- * build their own signed call: a content string is signed with the private key through RestUtil,
+ * go through one shared signed call: a content string is signed with the private key through RestUtil,
  * the arguments plus the configured appID are packed into JSON, a named remote method is executed,
  * and the reply is unpacked into Company objects. The remaining methods delegate to the Account,
  * Validation and Functions API classes through ApiCall.of. getCompaniesByServiceOfferingName
@@ -32,106 +32,33 @@
 
 	/**
 	 * Read once from the property appID when the class is initialised; each of the three
-	 * hand-built requests in this class carries it.
+	 * signed requests in this class carries it.
 	 */
 	private static String appID = PropertyUtil.getPropertiesValueByKey("appID");
 	
 	@Override
 	public List<Company> getCompanies() throws O2JException, IOException, J2OException, RMIException {
-		// Returned as is when the reply holds no companies, so callers get an empty list rather
-		// than null.
-		List<Company> companys = new ArrayList<Company>();
 		// Only the appID is signed here; the content and its signature are sent alongside the JSON
-		// request.
-		String content = appID;
-		String sign = RestUtil.getSignContentByPrivateKey(content);
-		String appIDJsonRequest = null;
-		try {
-			appIDJsonRequest = JsonUtils.objectConvertToJson(
-					new Object[] { appID },
-					new String[] { "OP_JS_APPID" });
-
-			// Sends the JSON request under the method name getCompanies and the key OP_APPID,
-			// together with the signed content; the reply string is parsed next.
-			String responseStr = RestUtil
-					.ExecuteRemoteMethod(
-							appIDJsonRequest,
-							"getCompanies",
-							"OP_APPID",
-							content, sign);
-			
-			// The reply's OP_COMPANYS entry is read as an array; each element is turned back into
-			// text and parsed on its own as a Company.
-			Object[] objArray = JsonUtils.jsonConvertToObject(
-						responseStr,
-						"OP_COMPANYS");
-
-			// Both branches return the same list, so an empty array yields an empty list.
-			if (objArray.length > 0) {
-				for (Object obj : objArray) {
-					Company company = (Company) JsonUtils
-							.jsonConvertToObject(obj.toString(), Company.class);
-					companys.add(company);
-				}
-				return companys;
-			} else {
-				return companys;
-			}
-
-		} catch (com.ibm.crl.json4j.exception.O2JException e) {
-			// Library conversion exceptions are rethrown as the client's exception types, carrying
-			// only the message; IOException and RMIException are logged and rethrown unchanged.
-			logger.info(e.getMessage());
-			throw new O2JException(e.getMessage());
-		} catch (IOException e) {
-			logger.info(e.getMessage());
-			throw e;
-		} catch (com.ibm.crl.json4j.exception.J2OException e) {
-			logger.info(e.getMessage());
-			throw new J2OException(e.getMessage());
-		}catch (RMIException rimE){
-			logger.info(rimE.getMessage());
-			throw rimE;
-		}
+		// request under the method name getCompanies and the key OP_APPID.
+		return callSigned(appID,
+				new Object[] { appID },
+				new String[] { "OP_JS_APPID" },
+				"getCompanies",
+				"OP_APPID",
+				CompanyServiceImpl::toCompanies);
 	}
 
 	@Override
 	public Company getCompany(String companyID) throws O2JException, IOException, J2OException, RMIException {
-		// Only companyID is signed, though the request also carries appID.
-		String content = companyID;
-		String sign = RestUtil.getSignContentByPrivateKey(content);
-		String companyID_appIDJsonRequest = null;
-		try {
-			companyID_appIDJsonRequest = JsonUtils.objectConvertToJson(
-					new Object[]{companyID,appID}, 
-					new String[]{"OP_JS_COMPANYID",
-					"OP_JS_APPID"});
-			
-			String responseStr = RestUtil.ExecuteRemoteMethod(
-					companyID_appIDJsonRequest, 
-					"getCompanyByID",
-					"OP_CID_APPID",
-					content, sign);
-			
-			// The reply's OP_COMPANY entry is parsed straight into a single Company instead of an
-			// array.
-			return (Company) JsonUtils.jsonConvertToObject(
-						responseStr,
-						"OP_COMPANY", 
-						Company.class);
-		} catch (com.ibm.crl.json4j.exception.O2JException e) {
-			logger.info(e.getMessage());
-			throw new O2JException(e.getMessage());
-		} catch (IOException e) {
-			logger.info(e.getMessage());
-			throw e;
-		} catch (com.ibm.crl.json4j.exception.J2OException e) {
-			logger.info(e.getMessage());
-			throw new J2OException(e.getMessage());
-		}catch (RMIException rimE){
-			logger.info(rimE.getMessage());
-			throw rimE;
-		}
+		// Only companyID is signed, though the request also carries appID. The reply's OP_COMPANY
+		// entry is parsed straight into a single Company instead of an array.
+		return callSigned(companyID,
+				new Object[]{companyID,appID},
+				new String[]{"OP_JS_COMPANYID", "OP_JS_APPID"},
+				"getCompanyByID",
+				"OP_CID_APPID",
+				responseStr -> (Company) JsonUtils.jsonConvertToObject(
+						responseStr, "OP_COMPANY", Company.class));
 	}
 
 	@Override
@@ -140,53 +67,14 @@
 		if(serviceName==null||serviceName.trim().equals("")){
 			logger.info("WDSOPClient METHOD getCompaniesByServiceName parameter is null!");	
 		}
-		List<Company> companies = new ArrayList<Company>();
-		// The service name is the signed content, as companyID is in getCompany.
-		String content = serviceName;
-		String sign = RestUtil.getSignContentByPrivateKey(content);
-		String serviceName_appIDJsonRequest = null;
-		try {
-			serviceName_appIDJsonRequest = JsonUtils.objectConvertToJson(
-					new Object[]{serviceName,appID}, 
-					new String[]{"OP_JS_SERVICENAME",
-					"OP_JS_APPID"});
-			
-			String responseStr = RestUtil.ExecuteRemoteMethod(
-					serviceName_appIDJsonRequest, 
-					"getCompaniesBySVCNM",
-					"OP_SVCNM_APPID", 
-					content, sign);
-			
-			// Reply parsing and error mapping follow getCompanies, with the method name
-			// getCompaniesBySVCNM.
-			Object[] objArray = JsonUtils.jsonConvertToObject(
-					responseStr,
-					"OP_COMPANYS");
-
-			if (objArray.length > 0) {
-				for (Object obj : objArray) {
-					Company company = (Company) JsonUtils
-							.jsonConvertToObject(obj.toString(), Company.class);
-					companies.add(company);
-				}
-				return companies;
-			} else {
-				return companies;
-			}
-
-		} catch (com.ibm.crl.json4j.exception.O2JException e) {
-			logger.info(e.getMessage());
-			throw new O2JException(e.getMessage());
-		} catch (IOException e) {
-			logger.info(e.getMessage());
-			throw e;
-		} catch (com.ibm.crl.json4j.exception.J2OException e) {
-			logger.info(e.getMessage());
-			throw new J2OException(e.getMessage());
-		}catch (RMIException rimE){
-			logger.info(rimE.getMessage());
-			throw rimE;
-		}
+		// The service name is the signed content, as companyID is in getCompany. Reply parsing
+		// follows getCompanies, with the method name getCompaniesBySVCNM.
+		return callSigned(serviceName,
+				new Object[]{serviceName,appID},
+				new String[]{"OP_JS_SERVICENAME", "OP_JS_APPID"},
+				"getCompaniesBySVCNM",
+				"OP_SVCNM_APPID",
+				CompanyServiceImpl::toCompanies);
 	}
 
 	@Override
@@ -242,4 +130,64 @@
 		return;
 	}	
 
+	/**
+	 * Turns the reply string of a signed remote call into the lookup's result.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String responseStr) throws com.ibm.crl.json4j.exception.O2JException,
+				com.ibm.crl.json4j.exception.J2OException, IOException, RMIException;
+	}
+
+	/**
+	 * Signs content with the private key, packs values under keys into a JSON request, executes
+	 * the named remote method under requestKey and hands the reply to parser. Library conversion
+	 * exceptions are rethrown as the client's exception types, carrying only the message;
+	 * IOException and RMIException are logged and rethrown unchanged.
+	 */
+	private static <T> T callSigned(String content, Object[] values, String[] keys,
+			String methodName, String requestKey, ReplyParser<T> parser)
+			throws O2JException, IOException, J2OException, RMIException {
+		String sign = RestUtil.getSignContentByPrivateKey(content);
+		try {
+			String jsonRequest = JsonUtils.objectConvertToJson(values, keys);
+			String responseStr = RestUtil.ExecuteRemoteMethod(
+					jsonRequest,
+					methodName,
+					requestKey,
+					content, sign);
+			return parser.parse(responseStr);
+		} catch (com.ibm.crl.json4j.exception.O2JException e) {
+			logger.info(e.getMessage());
+			throw new O2JException(e.getMessage());
+		} catch (IOException e) {
+			logger.info(e.getMessage());
+			throw e;
+		} catch (com.ibm.crl.json4j.exception.J2OException e) {
+			logger.info(e.getMessage());
+			throw new J2OException(e.getMessage());
+		}catch (RMIException rimE){
+			logger.info(rimE.getMessage());
+			throw rimE;
+		}
+	}
+
+	/**
+	 * Reads the reply's OP_COMPANYS entry as an array and parses each element on its own as a
+	 * Company. An empty array yields an empty list rather than null.
+	 */
+	private static List<Company> toCompanies(String responseStr)
+			throws com.ibm.crl.json4j.exception.O2JException,
+			com.ibm.crl.json4j.exception.J2OException, IOException, RMIException {
+		List<Company> companies = new ArrayList<Company>();
+		Object[] objArray = JsonUtils.jsonConvertToObject(
+				responseStr,
+				"OP_COMPANYS");
+		for (Object obj : objArray) {
+			Company company = (Company) JsonUtils
+					.jsonConvertToObject(obj.toString(), Company.class);
+			companies.add(company);
+		}
+		return companies;
+	}
+
 }
